When a lookup by view ID returns null, nothing maps the failing number back to a field name. Debugging means comparing raw integers against the hand-kept fixed numbers and the R-bound fields. A reverse lookup from an ID to its field name in ViewIds is wanted.

ViewIds holds two kinds of static int fields. The Upper and lettered blocks are public non-final fields with fixed numbers that any code may reassign. The last block is public static final fields bound to R.id values. Callers pass these into findViewById, replace calls and binding maps. When one of those finds nothing, the caller only has an int such as 2131361950. The class comment itself says the fixed numbers can drift from R and must be matched by hand, so turning a number back into a name is exactly what someone checking that drift needs.

I want a static nameOf(int) that walks the class's public fields and returns the name of the field holding that number. A hand-written switch or map would be a third copy of the numbers to keep in step, and it would go stale as soon as a non-final field is reassigned at runtime. Reflection over ViewIds.class.getFields() reads current values, so a reassigned viewIdA is reported under its new number. Only static int fields count. Field and Modifier from java.lang.reflect need imports. An IllegalAccessException should not happen for public fields, but if it does that field is skipped.

The number could sit in both an R-bound field and a fixed field, or in two fixed fields after a reassignment. I prefer the final field because it is the build-time truth. Among fixed fields I return the first one met, and getFields gives no guaranteed order, so the javadoc says that. An unknown number returns null. No existing field, value or caller changes. Every use, such as ViewIds.container or ViewIds.apList, compiles and behaves as today.

As an example, nameOf(ViewIds.apList) gives "apList". nameOf(2131361950) gives "viewIdUpperA", unless an R-bound field holds the same number, in which case that field's name wins. If code sets viewIdA to 5, nameOf(5) returns "viewIdA" and nameOf(2131361906) returns null. A test should pin down these cases: an R-bound ID, a fixed ID, a reassigned field, and an unknown number giving null.

@@ -4,6 +4,9 @@
  * final block copies R.id values into fields named in camelCase after each ID.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import jp.co.welrirel.hms.smartlink.R;
 
@@ -127,4 +130,33 @@
     public static final int viewIdWash = R.id.view_id_wash;
     public static final int webView = R.id.web_view;
     public static final int wifi5gHint = R.id.wifi5g_hint;
+
+    /**
+     * Returns the name of the field currently holding the given ID, or null if none does. An
+     * R-bound final field is preferred over a fixed-number field with the same value; among fixed
+     * fields sharing a value, which one is returned is not defined.
+     */
+    public static String nameOf(int id) {
+        String fixedMatch = null;
+        for (Field field : ViewIds.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) != id) {
+                    continue;
+                }
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (Modifier.isFinal(modifiers)) {
+                return field.getName();
+            }
+            if (fixedMatch == null) {
+                fixedMatch = field.getName();
+            }
+        }
+        return fixedMatch;
+    }
 }
